The device screen shows a phone's charge as a small figure that looks the same at 8% as at 80%, so someone checking on a relative can easily miss that the phone is about to die. Please make a low battery stand out. When the charge is in the lowest battery level, the percentage should be drawn in a warning colour, and a short message should name the device and its remaining charge. The message must not repeat on every refresh while the battery stays low. Once the charge recovers, the figure should return to its normal look.

When a status reply carries dWatchElectric, the handler passes it to setBatteryLineNew together with the level from getBattery, and that method ends by writing the number and a percent sign into batteryLineBelow. Nothing there looks at how small the number is. The level is passed along as the icon's status, but the text keeps one look for every value, and nobody is told anything.

That matters because of what this screen is for. A person opens it to check on someone else's phone, often only for a moment. An almost empty battery is the one battery state that calls for action, since a dead phone can be neither called nor located. It deserves more than a figure which has to be read and judged.

I want two signals with different lifetimes. The colour describes the present figure, so it belongs wherever the figure is written. The message is an event, so it belongs only where a real reading arrives, which is the status reply. If I put the message into setBatteryLineNew as well, any code that merely draws a value could set it off, and the placeholder call in initView already shows that drawing and measuring are separate things here.

For the meaning of low I reuse getBattery instead of inventing a second threshold. Level 1 covers everything up to 19 percent, and tying the warning to that level means the icon and the colour can never disagree. A separate constant would have to be kept in step with the level boundaries by hand. The one exception I make is a negative number: it is no real charge, and telling someone that a phone has -1% left would be silly, so it is not treated as low.

Getting back to the normal look needs some care. The ordinary text colour comes from the layout, and I do not want to repeat it in Java as a guess. I therefore read the colours from the view in initView, before the placeholder is drawn, and restore exactly those. The order is important: setBatteryLineNew(3, 50) now ends by choosing a colour, so the saved value must exist by then. A view that is built anew goes through initView again, so the saved colours always belong to the view on screen.

The message needs a memory, because the status is asked for again on each return to the screen and on each pull to refresh. A plain boolean would stop the repetition, but it would also silence a second device if the same fragment were given another device_id. I remember the IMEI that was last announced. The same device stays quiet while it remains low, another device gets its own message, and any reading that is not low clears the memory so that the next drop is announced again.

Take a reply with a battery of 15 for a device named Dad. Today the text becomes "15%" in the usual colour and that is all. With the new lines the text is still "15%", but isLowBattery(15) is true, so it turns red, and hintLowBattery shows "Dad电量仅剩15%，请及时充电". A second reply with 14 updates the figure, keeps it red and shows no message, because the stored IMEI matches.

Now take 65, the value that the comment in the reply handler uses. It maps to level 3 and reads "65%" both before and after. The only difference is that markLowBattery sets the saved layout colours, which changes nothing visible if they were already in place and removes the red if the previous reading was low. The boundary is 20: 19 warns and 20 does not. A charge that wavers between those two would be announced more than once; I accept that, since a phone in use mostly drains in one direction and a second threshold would complicate a simple rule.

A reply without the battery field leaves the figure alone, since the call sits inside the existing null check. I keep the new call in that same block, so the colour and the memory also stay as they are. That is the right result: no information has arrived, so neither a warning nor an all-clear is justified.

The fixed-text method setBatteryLine writes into the same view, so it has to take part. Otherwise a red colour left by one method could survive under a figure written by the other. Its level 1 reads "10%", and levels below 1 are clamped to that same text, so anything at or below BATTERY1 counts as low there. It stays silent, because its percentages are fixed labels and not readings. Both methods keep their signatures and texts, so whoever calls them notices only the colour.

The message names the device because the screen can be used for several of them, and a toast can outlast a glance at the header. The nickname may be null or blank, and in that case the text falls back to a general word for the device. One limit remains as it is: the reply handler does not check which device a late answer belongs to, so a reply that arrives after the fields change would be announced under the new name, just as its figure would be drawn for the new device. That is a matter for the request itself and not for this warning.

A test should pin the boundary with 19 and 20, and the edges 0 and -1, looking at both the colour and the message. It should send two low readings in a row and expect one message, then a low, a normal and a low reading and expect two. It should also check that the text colours after a recovery equal those the view had when it was inflated, and that the 50% placeholder draws normally and announces nothing. The host fills in the fields through the setters before showing the fragment, so a test can do the same with a null name to cover the fallback.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,6 +172,17 @@
      * device_online.
      */
     private boolean isOnLine;
+    /**
+     * The text colours the layout gives the battery percentage. They are read in initView before
+     * anything changes them, and are put back as soon as the battery is no longer low.
+     */
+    private ColorStateList batteryTextColors;
+    /**
+     * IMEI of the device whose low battery was announced last, or null when there is none. The
+     * status is requested again on every return to the screen, and this keeps the message from
+     * repeating each time.
+     */
+    private String lowBatteryHintId;
 
     /**
      * These accessors hold the device identity and display data. The values are read when the view
@@ -327,6 +339,9 @@
         tvFare.setText(R.string.device_phone_item_fare);
         initRelativeDevice();
         initMenu();
+        // Must come before the first battery value is drawn, because drawing it picks between
+        // these colours and the warning colour.
+        batteryTextColors = batteryLineBelow.getTextColors();
         // Placeholder: level 3 (the 50 to 69 band) with the text "50%". The first status response
         // replaces it.
         setBatteryLineNew(3, 50);
@@ -465,6 +480,8 @@
                     Integer battery = object.getInteger("dWatchElectric");
                     if (battery != null) {
                         setBatteryLineNew(getBattery(battery), battery);
+                        // Only a real reading is announced, never the placeholder value.
+                        hintLowBattery(battery);
                     }
                     // Comparing with Integer.valueOf(1).equals avoids unboxing, so a missing
                     // dOnstatus counts as offline instead of throwing.
@@ -524,6 +541,8 @@
      * "30%", 3 "50%", 4 "70%", 5 "90%", 6 "100%".
      */
     public void setBatteryLine(int status) {
+        // Level 1 and everything clamped to it show "10%", so they are drawn as low here too.
+        markLowBattery(status <= BATTERY1);
 
         // Out-of-range levels are clamped: below 1 shows the lowest icon with "10%", above 6 shows
         // the full icon with "100%". Both return early so the switch is skipped.
@@ -585,7 +604,7 @@
 
     /**
      * Same icon mapping as setBatteryLine, but the text is the real percentage passed in, so level
-     * 2 with val 35 shows the second icon and "35%".
+     * 2 with val 35 shows the second icon and "35%". A low val is drawn in the warning colour.
      */
     public void setBatteryLineNew(int status, int val) {
         // Out-of-range levels are clamped to the first or sixth icon. The switch below then falls
@@ -639,6 +658,45 @@
         // The text is set for every status, including clamped ones, so the number always matches
         // the value passed in.
         batteryLineBelow.setText(val + "%");
+        markLowBattery(isLowBattery(val));
+    }
+
+    /**
+     * Low is the range that getBattery maps to level 1, so 0 to 19 percent. A negative number is
+     * no real charge and never counts as low.
+     */
+    private boolean isLowBattery(int val) {
+        return val >= 0 && getBattery(val) == BATTERY1;
+    }
+
+    /**
+     * Draws the percentage in the warning colour, or gives it back the colours from the layout.
+     */
+    private void markLowBattery(boolean low) {
+        if (low) {
+            batteryLineBelow.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            batteryLineBelow.setTextColor(batteryTextColors);
+        }
+    }
+
+    /**
+     * Shows a toast when the battery of the current device is low. The same device is announced
+     * once, and again only after a reading that was not low or after another device's message.
+     */
+    private void hintLowBattery(int val) {
+        if (!isLowBattery(val)) {
+            // The battery has recovered, so the next drop is announced again.
+            lowBatteryHintId = null;
+            return;
+        }
+        if (lowBatteryHintId != null && lowBatteryHintId.equals(device_id)) {
+            return;
+        }
+        lowBatteryHintId = device_id;
+        // The nickname tells several devices apart; a general word stands in when it is missing.
+        String deviceName = name == null || name.trim().length() == 0 ? "设备" : name;
+        ToastUtil.show(getActivity(), deviceName + "电量仅剩" + val + "%，请及时充电");
     }
 
     /**
